The first challenge menu spells out the same on/off logic fourteen times: read the flag, build the green or red status name, add the glint when on. The frame is filled by twenty-two hand-written slot calls, and slot 4 is set twice. The copies have already drifted. "No Crafting" carries an extra yellow colour code only in its "on" name, so its colour jumps when toggled. Each challenge's status should be produced one way, so that every name looks alike. The frame should follow from the menu's shape rather than from a list of slot numbers.

Today openGUI builds each challenge icon the same way. It creates the stack, takes its meta, and calls getBoolean on a key under Challenges.Herausforderungen. Then it runs an if/else. The on branch sets the name to lang.COLOR_MENU_CHALLENGES plus the label plus " §7[§a" plus lang.TRANSLATION__word_an plus "§7]", and adds Unbreaking 1 with HIDE_ENCHANTS to give the icon a glint. The off branch sets the same name with "§c" and lang.TRANSLATION__word_aus. This seven-line block appears fourteen times. Only the meta variable, the label and the config key change from one copy to the next.

Copying that much invites drift, and one copy has drifted already. The NoCrafting on branch builds lang.COLOR_MENU_CHALLENGES + "§eNo Crafting §7[§a" + ..., while its off branch builds lang.COLOR_MENU_CHALLENGES + "No Crafting §7[§c" + .... When the challenge is on, the yellow code overrides the menu colour, so this one title changes colour on toggle and no other does. Nothing in the surrounding lines explains why, and the comment above it says only the name string differs between the branches. It reads as a slip, not a choice.

The frame has the same problem on a smaller scale. After the challenges and the next-page head are placed, twenty-two setItem calls put the placeholder into slots 27, 0 to 8, 9, 17, 18, 26 and 28 to 34. Slot 4 appears twice. That is harmless, but it shows the list is maintained by hand. The list depends on the inventory being 36 slots, with the head at 35 and every other frame cell named one by one.

For the status, I want a private static helper in this class. It takes the ItemMeta, the visible label without the suffix, and the config path below Challenges.Herausforderungen. It reads the flag, writes the coloured name, and adds the enchant and flag in the on case. I will call it applyStatus. The existing comments about the getBoolean fallback and about how the glint works move into it, since that is now the only place they describe. The helper needs its own @SuppressWarnings("deprecation"), because the annotation on openGUI does not reach it and it calls the same setDisplayName and Enchantment.DURABILITY as before.

A helper that builds the whole item, lore and all, is the obvious alternative, and I am not taking it. The lore differs in too many ways. Reverse Damage has three description lines, two tip lines and a percent line. Damage On Sneak has an HP line. Split Hearts, Reverse Damage and Damage On Sneak show the left/right hints, while the rest show KLICK_STANDART. A single builder would need a parameter list as long as the lore it replaces, or a pile of overloads. The name and glint are the part that is truly identical. They are also the part that has drifted, so that is where one code path pays off. Stacks, lore lists and setItem calls stay where they are, and each block still reads top to bottom.

The path argument holds only the part after the common prefix: "NoReg", "UUHC", "ReverseDamage.Enabled", "GeteilteHerzen", "DamageOnSneak.Enabled" and so on. The helper joins it to "Challenges.Herausforderungen.". Every key that is read today is read again, character for character. The comments at Reverse Damage and Damage On Sneak about .Enabled stay true, and so does the one about GeteilteHerzen being the key behind the "Split" label. I keep those comments next to the call.

For labels, the rule is that the old name must be label + " §7[". For Ultra Hardcore, Ultra Ultra Hardcore, Reverse Damage, Damage On Sneak, Double Damage, No Leftclick, No Rightclick, No Chest, No Trade, No Armor, No Water and Speed, the label is the text before " §7[". For Split Hearts the old expression is "Split " + lang.TRANSLATION__word_herzen + " §7[§a", so the label becomes "Split " + lang.TRANSLATION__word_herzen and the output is unchanged. For No Crafting the label is "No Crafting" in both states, which is the deliberate visible change.

Here is an example. Take NoReg set to true. Today the name is lang.COLOR_MENU_CHALLENGES + "Ultra Hardcore §7[§a" + lang.TRANSLATION__word_an + "§7]", with the glint. With the helper the name is the same string built from the label "Ultra Hardcore", and the enchant and flag are the same. Now take NoCrafting set to true. Today the name is lang.COLOR_MENU_CHALLENGES + "§eNo Crafting §7[§a" + lang.TRANSLATION__word_an + "§7]". With the helper it is lang.COLOR_MENU_CHALLENGES + "No Crafting §7[§a" + lang.TRANSLATION__word_an + "§7]", which matches the off form except for the status part.

That last difference is the one thing a caller could notice. If the click listener for this menu matches items by full display name, the NoCrafting on-name it expects would need the same fix. It more likely goes by slot or material, but that still has to be checked. The other thirteen names are byte-identical, so the four places that reopen this menu, the command, the two settings screens and the opener, see no difference.

For the frame, I replace the list with a loop over menu1.getSize(). A slot is frame when slot < 9, slot >= 27, slot % 9 == 0 or slot % 9 == 8. Frame slots that are still empty get the placeholder. The emptiness check is what keeps slot 35 safe, because the next-page head is already there when the loop runs. In a 36-slot menu the condition marks 0 to 8, 9, 17, 18, 26 and 27 to 35. Without 35 that is the same set the old list covered, so the filled menu ends up identical. The comment above the old calls lists those slots, and I rewrite it to describe the rule and where the head fits in.

I considered filling every empty slot rather than only frame slots. That would quietly turn a missing challenge into a placeholder and hide the mistake. With the frame rule, a gap in the middle rows stays visibly empty, which is the more honest failure.

Some things stay as they are. The unused vorpage and action stacks remain, and the "unused" suppression on openGUI stays with them. The next-page head keeps its amount of 2. The lore lists, their order and the slots of all fourteen challenges stay, as does the point where p.openInventory is called. The comment near NoCrafting that contrasts its two branches no longer makes sense, so it goes. The remaining comments in the blocks describe keys or layout and stay accurate.

A test would pin down three things. First, for each of the fourteen keys set to true and then false, the display name equals the old string and the glint appears exactly when the flag is true. Second, the NoCrafting name carries no "§e" in either state. Third, after openGUI every one of the 36 slots is occupied: the placeholder in 0 to 9, 17, 18 and 26 to 34, challenge items in 10 to 16 and 19 to 25, and the head in 35.

@@ -48,18 +48,9 @@
 		// needed because changes to the meta object do not reach the stack until it is set again.
 		ItemStack noReg = new ItemStack(Material.GOLDEN_APPLE);
 		ItemMeta noRegmeta = noReg.getItemMeta();
-		// getBoolean falls back to the configuration's default, or false when none exists, so a
-		// missing key shows the challenge as off.
-		if(Main.getPlugin().getConfig().getBoolean("Challenges.Herausforderungen.NoReg")) {
-			noRegmeta.setDisplayName(lang.COLOR_MENU_CHALLENGES + "Ultra Hardcore §7[§a" + lang.TRANSLATION__word_an + "§7]");
-			// Level 1 Unbreaking plus HIDE_ENCHANTS gives the icon the enchantment glint without
-			// listing the enchantment, so active challenges stand out visually. The true argument
-			// allows the level regardless of the normal limits.
-			noRegmeta.addEnchant(Enchantment.DURABILITY, 1, true);
-			noRegmeta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-		}else {
-			noRegmeta.setDisplayName(lang.COLOR_MENU_CHALLENGES + "Ultra Hardcore §7[§c" + lang.TRANSLATION__word_aus + "§7]");
-		}
+		// applyStatus reads the flag, writes the coloured status name and adds the glint when the
+		// challenge is on; every icon below gets its name the same way.
+		applyStatus(noRegmeta, "Ultra Hardcore", "NoReg");
 		// The lore layout repeated for each item: blank spacer, description heading and text,
 		// spacer, property heading and its type, spacer, click hint, spacer. The single-space
 		// strings act as empty lines in the tooltip.
@@ -84,13 +75,7 @@
 		ItemMeta uuhcmeta = uuhc.getItemMeta();
 		// Each option has its own config key, so this flag is independent of NoReg; both can be on
 		// at the same time.
-		if(Main.getPlugin().getConfig().getBoolean("Challenges.Herausforderungen.UUHC")) {
-			uuhcmeta.setDisplayName(lang.COLOR_MENU_CHALLENGES + "Ultra Ultra Hardcore §7[§a" + lang.TRANSLATION__word_an + "§7]");
-			uuhcmeta.addEnchant(Enchantment.DURABILITY, 1, true);
-			uuhcmeta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-		}else {
-			uuhcmeta.setDisplayName(lang.COLOR_MENU_CHALLENGES + "Ultra Ultra Hardcore §7[§c" + lang.TRANSLATION__word_aus + "§7]");
-		}
+		applyStatus(uuhcmeta, "Ultra Ultra Hardcore", "UUHC");
 		ArrayList<String> uuhclore = new ArrayList<String>();
 		uuhclore.add(" ");
 		uuhclore.add(lang.DESC);
@@ -110,13 +95,7 @@
 		ItemMeta revdmgmeta = revdmg.getItemMeta();
 		// This option lives in a section with an Enabled flag and a Percent value, so its state
 		// key ends in .Enabled instead of being the section path itself.
-		if(Main.getPlugin().getConfig().getBoolean("Challenges.Herausforderungen.ReverseDamage.Enabled")) {
-			revdmgmeta.setDisplayName(lang.COLOR_MENU_CHALLENGES + "Reverse Damage §7[§a" + lang.TRANSLATION__word_an + "§7]");
-			revdmgmeta.addEnchant(Enchantment.DURABILITY, 1, true);
-			revdmgmeta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-		}else {
-			revdmgmeta.setDisplayName(lang.COLOR_MENU_CHALLENGES + "Reverse Damage §7[§c" + lang.TRANSLATION__word_aus + "§7]");
-		}
+		applyStatus(revdmgmeta, "Reverse Damage", "ReverseDamage.Enabled");
 		ArrayList<String> revdmglore = new ArrayList<String>();
 		revdmglore.add(" ");
 		revdmglore.add(lang.DESC);
@@ -147,13 +126,7 @@
 		ItemMeta splitHeartsmeta = splitHearts.getItemMeta();
 		// The config key is GeteilteHerzen while the display name says Split, so the key must be
 		// looked up by that name, not by the label.
-		if(Main.getPlugin().getConfig().getBoolean("Challenges.Herausforderungen.GeteilteHerzen")) {
-			splitHeartsmeta.setDisplayName(lang.COLOR_MENU_CHALLENGES + "Split " + lang.TRANSLATION__word_herzen + " §7[§a" + lang.TRANSLATION__word_an + "§7]");
-			splitHeartsmeta.addEnchant(Enchantment.DURABILITY, 1, true);
-			splitHeartsmeta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-		}else {
-			splitHeartsmeta.setDisplayName(lang.COLOR_MENU_CHALLENGES + "Split " + lang.TRANSLATION__word_herzen + " §7[§c" + lang.TRANSLATION__word_aus + "§7]");
-		}
+		applyStatus(splitHeartsmeta, "Split " + lang.TRANSLATION__word_herzen, "GeteilteHerzen");
 		ArrayList<String> splitHeartslore = new ArrayList<String>();
 		splitHeartslore.add(" ");
 		splitHeartslore.add(lang.DESC);
@@ -174,13 +147,7 @@
 		ItemMeta dosneakmeta = dosneak.getItemMeta();
 		// Same Enabled-plus-value layout as Reverse Damage; the numeric setting sits next to the
 		// flag in the DamageOnSneak section.
-		if(Main.getPlugin().getConfig().getBoolean("Challenges.Herausforderungen.DamageOnSneak.Enabled")) {
-			dosneakmeta.setDisplayName(lang.COLOR_MENU_CHALLENGES + "Damage On Sneak §7[§a" + lang.TRANSLATION__word_an + "§7]");
-			dosneakmeta.addEnchant(Enchantment.DURABILITY, 1, true);
-			dosneakmeta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-		}else {
-			dosneakmeta.setDisplayName(lang.COLOR_MENU_CHALLENGES + "Damage On Sneak §7[§c" + lang.TRANSLATION__word_aus + "§7]");
-		}
+		applyStatus(dosneakmeta, "Damage On Sneak", "DamageOnSneak.Enabled");
 		ArrayList<String> dosneaklore = new ArrayList<String>();
 		dosneaklore.add(" ");
 		dosneaklore.add(lang.DESC);
@@ -205,13 +172,7 @@
 
 		ItemStack ddmg = new ItemStack(Material.GOLDEN_SWORD);
 		ItemMeta ddmgmeta = ddmg.getItemMeta();
-		if(Main.getPlugin().getConfig().getBoolean("Challenges.Herausforderungen.DoubleDamage")) {
-			ddmgmeta.setDisplayName(lang.COLOR_MENU_CHALLENGES + "Double Damage §7[§a" + lang.TRANSLATION__word_an + "§7]");
-			ddmgmeta.addEnchant(Enchantment.DURABILITY, 1, true);
-			ddmgmeta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-		}else {
-			ddmgmeta.setDisplayName(lang.COLOR_MENU_CHALLENGES + "Double Damage §7[§c" + lang.TRANSLATION__word_aus + "§7]");
-		}
+		applyStatus(ddmgmeta, "Double Damage", "DoubleDamage");
 		ArrayList<String> ddmglore = new ArrayList<String>();
 		ddmglore.add(" ");
 		ddmglore.add(lang.DESC);
@@ -228,13 +189,7 @@
 
 		ItemStack noleft = new ItemStack(Material.DIAMOND_SWORD);
 		ItemMeta noleftmeta = noleft.getItemMeta();
-		if(Main.getPlugin().getConfig().getBoolean("Challenges.Herausforderungen.NoLeftClick")) {
-			noleftmeta.setDisplayName(lang.COLOR_MENU_CHALLENGES + "No Leftclick §7[§a" + lang.TRANSLATION__word_an + "§7]");
-			noleftmeta.addEnchant(Enchantment.DURABILITY, 1, true);
-			noleftmeta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-		}else {
-			noleftmeta.setDisplayName(lang.COLOR_MENU_CHALLENGES + "No Leftclick §7[§c" + lang.TRANSLATION__word_aus + "§7]");
-		}
+		applyStatus(noleftmeta, "No Leftclick", "NoLeftClick");
 		ArrayList<String> noleftlore = new ArrayList<String>();
 		noleftlore.add(" ");
 		noleftlore.add(lang.DESC);
@@ -253,13 +208,7 @@
 
 		ItemStack noright = new ItemStack(Material.DIAMOND_BLOCK);
 		ItemMeta norightmeta = noright.getItemMeta();
-		if(Main.getPlugin().getConfig().getBoolean("Challenges.Herausforderungen.NoRightClick")) {
-			norightmeta.setDisplayName(lang.COLOR_MENU_CHALLENGES + "No Rightclick §7[§a" + lang.TRANSLATION__word_an + "§7]");
-			norightmeta.addEnchant(Enchantment.DURABILITY, 1, true);
-			norightmeta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-		}else {
-			norightmeta.setDisplayName(lang.COLOR_MENU_CHALLENGES + "No Rightclick §7[§c" + lang.TRANSLATION__word_aus + "§7]");
-		}
+		applyStatus(norightmeta, "No Rightclick", "NoRightClick");
 		ArrayList<String> norightlore = new ArrayList<String>();
 		norightlore.add(" ");
 		norightlore.add(lang.DESC);
@@ -276,15 +225,7 @@
 
 		ItemStack noCraft = new ItemStack(Material.CRAFTING_TABLE);
 		ItemMeta noCraftmeta = noCraft.getItemMeta();
-		// The flag is read the same way as the others; only the name string differs between the on
-		// and off branches.
-		if(Main.getPlugin().getConfig().getBoolean("Challenges.Herausforderungen.NoCrafting")) {
-			noCraftmeta.setDisplayName(lang.COLOR_MENU_CHALLENGES + "§eNo Crafting §7[§a" + lang.TRANSLATION__word_an + "§7]");
-			noCraftmeta.addEnchant(Enchantment.DURABILITY, 1, true);
-			noCraftmeta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-		}else {
-			noCraftmeta.setDisplayName(lang.COLOR_MENU_CHALLENGES + "No Crafting §7[§c" + lang.TRANSLATION__word_aus + "§7]");
-		}
+		applyStatus(noCraftmeta, "No Crafting", "NoCrafting");
 		ArrayList<String> noCraftlore = new ArrayList<String>();
 		noCraftlore.add(" ");
 		noCraftlore.add(lang.DESC);
@@ -301,13 +242,7 @@
 
 		ItemStack nochest = new ItemStack(Material.CHEST);
 		ItemMeta nochestmeta = nochest.getItemMeta();
-		if(Main.getPlugin().getConfig().getBoolean("Challenges.Herausforderungen.NoChest")) {
-			nochestmeta.setDisplayName(lang.COLOR_MENU_CHALLENGES + "No Chest §7[§a" + lang.TRANSLATION__word_an + "§7]");
-			nochestmeta.addEnchant(Enchantment.DURABILITY, 1, true);
-			nochestmeta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-		}else {
-			nochestmeta.setDisplayName(lang.COLOR_MENU_CHALLENGES + "No Chest §7[§c" + lang.TRANSLATION__word_aus + "§7]");
-		}
+		applyStatus(nochestmeta, "No Chest", "NoChest");
 		ArrayList<String> nochestlore = new ArrayList<String>();
 		nochestlore.add(" ");
 		nochestlore.add(lang.DESC);
@@ -326,13 +261,7 @@
 		// involved.
 		ItemStack noTrade = new ItemStack(Material.VILLAGER_SPAWN_EGG);
 		ItemMeta noTrademeta = noTrade.getItemMeta();
-		if(Main.getPlugin().getConfig().getBoolean("Challenges.Herausforderungen.NoTrading")) {
-			noTrademeta.setDisplayName(lang.COLOR_MENU_CHALLENGES + "No Trade §7[§a" + lang.TRANSLATION__word_an + "§7]");
-			noTrademeta.addEnchant(Enchantment.DURABILITY, 1, true);
-			noTrademeta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-		}else {
-			noTrademeta.setDisplayName(lang.COLOR_MENU_CHALLENGES + "No Trade §7[§c" + lang.TRANSLATION__word_aus + "§7]");
-		}
+		applyStatus(noTrademeta, "No Trade", "NoTrading");
 		ArrayList<String> noTradelore = new ArrayList<String>();
 		noTradelore.add(" ");
 		noTradelore.add(lang.DESC);
@@ -349,13 +278,7 @@
 
 		ItemStack noArmor = new ItemStack(Material.LEATHER_CHESTPLATE);
 		ItemMeta noArmormeta = noArmor.getItemMeta();
-		if(Main.getPlugin().getConfig().getBoolean("Challenges.Herausforderungen.NoArmor")) {
-			noArmormeta.setDisplayName(lang.COLOR_MENU_CHALLENGES + "No Armor §7[§a" + lang.TRANSLATION__word_an + "§7]");
-			noArmormeta.addEnchant(Enchantment.DURABILITY, 1, true);
-			noArmormeta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-		}else {
-			noArmormeta.setDisplayName(lang.COLOR_MENU_CHALLENGES + "No Armor §7[§c" + lang.TRANSLATION__word_aus + "§7]");
-		}
+		applyStatus(noArmormeta, "No Armor", "NoArmor");
 		ArrayList<String> noArmorlore = new ArrayList<String>();
 		noArmorlore.add(" ");
 		noArmorlore.add(lang.DESC);
@@ -374,13 +297,7 @@
 		ItemMeta nowatermeta = nowater.getItemMeta();
 		// The water option uses a two-line description, read as two separate lang entries that
 		// appear as consecutive lore lines.
-		if(Main.getPlugin().getConfig().getBoolean("Challenges.Herausforderungen.NoWater")) {
-			nowatermeta.setDisplayName(lang.COLOR_MENU_CHALLENGES + "No Water §7[§a" + lang.TRANSLATION__word_an + "§7]");
-			nowatermeta.addEnchant(Enchantment.DURABILITY, 1, true);
-			nowatermeta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-		}else {
-			nowatermeta.setDisplayName(lang.COLOR_MENU_CHALLENGES + "No Water §7[§c" + lang.TRANSLATION__word_aus + "§7]");
-		}
+		applyStatus(nowatermeta, "No Water", "NoWater");
 		ArrayList<String> nowaterlore = new ArrayList<String>();
 		nowaterlore.add(" ");
 		nowaterlore.add(lang.DESC);
@@ -400,13 +317,7 @@
 		ItemMeta speedmeta = speed.getItemMeta();
 		// Speed is the last challenge and takes slot 25, the final inner cell of row 2; after it
 		// every middle cell from 10–16 and 19–25 is used.
-		if(Main.getPlugin().getConfig().getBoolean("Challenges.Herausforderungen.Speed")) {
-			speedmeta.setDisplayName(lang.COLOR_MENU_CHALLENGES + "Speed §7[§a" + lang.TRANSLATION__word_an + "§7]");
-			speedmeta.addEnchant(Enchantment.DURABILITY, 1, true);
-			speedmeta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-		}else {
-			speedmeta.setDisplayName(lang.COLOR_MENU_CHALLENGES + "Speed §7[§c" + lang.TRANSLATION__word_aus + "§7]");
-		}
+		applyStatus(speedmeta, "Speed", "Speed");
 		ArrayList<String> speedlore = new ArrayList<String>();
 		speedlore.add(" ");
 		speedlore.add(lang.DESC);
@@ -465,31 +376,16 @@
 		phlore.add(lang.PAGES_MENU_DESC);
 		phmeta.setLore(phlore);
 		platzhalter.setItemMeta(phmeta);
-		// These calls cover the whole top row (0–8), both side columns of the middle rows (9, 17,
-		// 18, 26) and the bottom row except the corner (27–34). Together with the fourteen
-		// challenge items and slot 35, every one of the 36 slots is occupied.
-		menu1.setItem(27, platzhalter);
-		menu1.setItem(0, platzhalter);
-		menu1.setItem(1, platzhalter);
-		menu1.setItem(2, platzhalter);
-		menu1.setItem(3, platzhalter);
-		menu1.setItem(4, platzhalter);
-		menu1.setItem(4, platzhalter);
-		menu1.setItem(5, platzhalter);
-		menu1.setItem(6, platzhalter);
-		menu1.setItem(7, platzhalter);
-		menu1.setItem(8, platzhalter);
-		menu1.setItem(9, platzhalter);
-		menu1.setItem(17, platzhalter);
-		menu1.setItem(18, platzhalter);
-		menu1.setItem(26, platzhalter);
-		menu1.setItem(28, platzhalter);
-		menu1.setItem(29, platzhalter);
-		menu1.setItem(30, platzhalter);
-		menu1.setItem(31, platzhalter);
-		menu1.setItem(32, platzhalter);
-		menu1.setItem(33, platzhalter);
-		menu1.setItem(34, platzhalter);
+		// The frame is the top row (0–8), the bottom row (27–35) and the first and last cell of
+		// every row. Frame cells that already hold an item, such as the next-page head in slot 35,
+		// are left alone, so the placeholder lands in 0–9, 17, 18 and 26–34. Together with the
+		// fourteen challenge items and slot 35, every one of the 36 slots is occupied.
+		for(int slot = 0; slot < menu1.getSize(); slot++) {
+			boolean frame = slot < 9 || slot >= 27 || slot % 9 == 0 || slot % 9 == 8;
+			if(frame && menu1.getItem(slot) == null) {
+				menu1.setItem(slot, platzhalter);
+			}
+		}
 
 
 
@@ -498,4 +394,25 @@
 		p.openInventory(menu1);
 	}
 
+	/**
+	 * Writes the status name of one challenge icon into meta and marks the icon when the
+	 * challenge is on. The label is the visible name without the status suffix; path is the key
+	 * below Challenges.Herausforderungen, for example NoReg or ReverseDamage.Enabled.
+	 */
+	@SuppressWarnings("deprecation")
+	private static void applyStatus(ItemMeta meta, String label, String path) {
+		// getBoolean falls back to the configuration's default, or false when none exists, so a
+		// missing key shows the challenge as off.
+		if(Main.getPlugin().getConfig().getBoolean("Challenges.Herausforderungen." + path)) {
+			meta.setDisplayName(lang.COLOR_MENU_CHALLENGES + label + " §7[§a" + lang.TRANSLATION__word_an + "§7]");
+			// Level 1 Unbreaking plus HIDE_ENCHANTS gives the icon the enchantment glint without
+			// listing the enchantment, so active challenges stand out visually. The true argument
+			// allows the level regardless of the normal limits.
+			meta.addEnchant(Enchantment.DURABILITY, 1, true);
+			meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
+		}else {
+			meta.setDisplayName(lang.COLOR_MENU_CHALLENGES + label + " §7[§c" + lang.TRANSLATION__word_aus + "§7]");
+		}
+	}
+
 }
